Today the only way to learn whether a feature set can be selected is to call setSelection and catch the DependencyException. Feature sets with an unresolved dependency, direct or through anything they depend on, are silently kept in the order. Callers that offer feature sets for selection need the ones that would select cleanly, in dependency order, without trying each and swallowing failures.

The constructor resolves each feature set's dependency references against the same collection. It records the resolved ones in _dependencies and only the first unresolved reference per set in _unresolved. Such a set is still ordered by order() and still appears in getOrderedItems(). The failure surfaces only in select(), which throws on the first visit of an item found in _unresolved. The check is transitive: selecting A fails if A depends on B and B has an unresolved reference. A caller building a list of choices therefore cannot tell good sets from bad ones. It would have to call setSelection per reference and catch the exception. That is clumsy, and because setSelection replaces the selection on success, probing it also disturbs the current selection.

I want a public query that returns, in dependency order, the feature sets whose selection would succeed. It filters _orderedItems just as getOrderedSelection filters it, so callers get the same dependency-first shape they already rely on. I could reuse select() with a throwaway set and catch DependencyException. But that uses exceptions for control flow and builds a message string for every failing item. Instead, a small private check walks the same graph select() walks. It returns false as soon as it meets an item in _unresolved.

The walk keeps a visited set, like select() does, so cycles end. An item met again returns true. That is sound because its own check already ran, or is still running, further up the same walk, and any failure there decides the result. With A and B depending on each other and B unresolved, checking A visits A, then B, and returns false at B. Checking B alone returns false right away. Each item gets a fresh visited set, so one item's result does not leak into another's. The cost is a graph walk per item, which is fine for the size of a distribution's feature sets.

For example, take items A, B and C in that order, where A depends on B, B has an unresolved reference X, and C has no dependencies. The order is B, A, C. Today getOrderedItems() returns B, A, C, and setSelection for A or B throws "The dependency X of the feature set B is not satisfied." With the new query the result is just C, and setSelection for C succeeds, as it does today. Nothing existing changes: setSelection, getOrderedItems and getOrderedSelection behave exactly as before, and the new method reads no selection state.

There is one subtle case. setSelection matches by name and version and picks the last match in the order. The new query lists feature sets themselves. If two sets share a name and version, an earlier duplicate may be listed even though a reference would resolve to the later one. That situation is already ambiguous, so I leave it. A test should pin down the example above, including a transitive failure and a cycle with an unresolved member. It should also check that a fully resolved collection yields the same list as getOrderedItems().

@@ -114,6 +114,24 @@
     }
 
     /**
+     * @return the feature sets that can be selected without a DependencyException, i.e. those
+     * for which neither they nor anything they depend on has an unresolved dependency, in
+     * dependency-first order.
+     */
+    public List<FeatureSet> getSelectableItems()
+    {
+        List<FeatureSet> selectable = new ArrayList<FeatureSet>();
+        for (FeatureSet item : _orderedItems)
+        {
+            if (isSatisfied(item, new LinkedHashSet<FeatureSet>()))
+            {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Selects the feature sets referenced (by name and version) and all they depend on.
      *
      * @throws DependencyException if a reference matches no feature set, or a dependency of a
@@ -171,6 +189,30 @@
     }
 
     /**
+     * Walks the item and its dependencies as select does, without throwing. An item already
+     * visited counts as satisfied, since its own check is made where it was first visited.
+     */
+    private boolean isSatisfied(FeatureSet item, Set<FeatureSet> visited)
+    {
+        if (!visited.add(item))
+        {
+            return true;
+        }
+        if (_unresolved.containsKey(item))
+        {
+            return false;
+        }
+        for (FeatureSet dependency : _dependencies.get(item))
+        {
+            if (!isSatisfied(dependency, visited))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the selected feature sets with their dependencies, dependencies first.
      */
     public Collection<FeatureSet> getOrderedSelection()
